The experiment string sent with each request is malformed. Eight settings, from `featured` to `shuffle`, are written twice, and the first copies run into each other without a semicolon, so `featured` never appears as a separate entry. Each setting should appear exactly once, in the existing order, as `key=value;`, so that a receiver can read every value. The request text therefore gets shorter.

The string is built from `key=value` segments that carry their own semicolons, because the return expression only concatenates them. `monetize`, `onboarding` and `home` follow that rule. The eight settings from `featured` to `shuffle` do not: each has one local without a trailing semicolon and a second local, suffixed `Next`, with one. The return expression includes both sets, so the unterminated copies fuse together and the terminated copies follow them.

The repetition does not make up for the missing semicolons. `shuffleValue` is unterminated and is followed directly by `featuredRemoteValueNext`, so even the second `featured` segment is glued to the text before it. Suppose playback is `x`, shuffle is `y`, featured is `a` and retention is `b`. Today the join between the two sets reads `playback=xshuffle=yfeatured=a;retention=b;`. A receiver that splits on semicolons, which is probably how this is consumed, finds `retention` on its own but gets one long entry ending in `playback=xshuffle=yfeatured=a`. It never gets a clean `featured=a`. With the corrected segments, `featured=a;retention=b;` starts the group of eight and `playback=x;shuffle=y;` ends the string.

I want one local per setting, with the semicolon inside the literal. Adding semicolons to the first set while keeping the second would make every entry parseable, but it would still send eight settings twice for no benefit. Dropping the first set and keeping the `Next` names would give the right text, but the suffix would mean nothing once there is only one set. I therefore keep the plain names, which match `homeRemoteValue` and the others before them, and remove the `Next` ones. Building the string from a list with a separator would also work, but it would mean rewriting the segments that are already correct. It would also raise the question of the final semicolon, which the string has today and should keep.

An empty setting is handled sensibly as well. If experiment 1 is empty and experiment 2 is `z`, the first set currently gives `experiment_1=experiment_2=z`, which looks as if experiment 1 had a value. The new form gives `experiment_1=;experiment_2=z;`. There is also a small side benefit: each of the eight settings is read once per build instead of twice, so a config that changes between two reads can no longer put two different values into the same string. Keys, values and their relative order stay as they are.

The outgoing text does change, so anything that compares the whole string has to follow. `ApiInterceptorTest` builds a client with this interceptor, and I still have to check whether it expects the doubled text. A good test gives every setting a distinct value, splits the string on semicolons, and checks that each key appears exactly once with its own value, in order. It should also check that the string ends with the `shuffle` entry and its semicolon. A case with an empty value is worth adding too.

@@ -164,22 +164,14 @@
         val monetizeRemoteValue = "monetize=${this.monetizeRemoteValue};"
         val onBoardingRemoteValue = "onboarding=${this.onBoardingRemoteValue};"
         val homeRemoteValue = "home=${this.homeRemoteValue};"
-        val featuredRemoteValue = "featured=${this.featuredRemoteValue}"
-        val retentionValue = "retention=${this.retentionValue}"
-        val remoteSubscriptionValue = "remote_subscription=${this.remoteSubscriptionValue}"
-        val sectionsValue = "sections=${this.sectionsValue}"
-        val experiment1Value = "experiment_1=${this.experiment1Value}"
-        val experiment2Value = "experiment_2=${this.experiment2Value}"
-        val playbackValue = "playback=${this.playbackValue}"
-        val shuffleValue = "shuffle=${this.shuffleValue}"
-        val featuredRemoteValueNext = "featured=${this.featuredRemoteValue};"
-        val retentionValueNext = "retention=${this.retentionValue};"
-        val remoteSubscriptionValueNext = "remote_subscription=${this.remoteSubscriptionValue};"
-        val sectionsValueNext = "sections=${this.sectionsValue};"
-        val experiment1ValueNext = "experiment_1=${this.experiment1Value};"
-        val experiment2ValueNext = "experiment_2=${this.experiment2Value};"
-        val playbackValueNext = "playback=${this.playbackValue};"
-        val shuffleValueNext = "shuffle=${this.shuffleValue};"
+        val featuredRemoteValue = "featured=${this.featuredRemoteValue};"
+        val retentionValue = "retention=${this.retentionValue};"
+        val remoteSubscriptionValue = "remote_subscription=${this.remoteSubscriptionValue};"
+        val sectionsValue = "sections=${this.sectionsValue};"
+        val experiment1Value = "experiment_1=${this.experiment1Value};"
+        val experiment2Value = "experiment_2=${this.experiment2Value};"
+        val playbackValue = "playback=${this.playbackValue};"
+        val shuffleValue = "shuffle=${this.shuffleValue};"
 
         return personalizeRemoteValue +
                 cohortRemoteValue +
@@ -193,14 +185,6 @@
                 experiment1Value +
                 experiment2Value +
                 playbackValue +
-                shuffleValue +
-                featuredRemoteValueNext +
-                retentionValueNext +
-                remoteSubscriptionValueNext +
-                sectionsValueNext +
-                experiment1ValueNext +
-                experiment2ValueNext +
-                playbackValueNext +
-                shuffleValueNext
+                shuffleValue
     }
 }
